Clients started for a single fix are not reliably released. If the caller's onSuccess throws InterruptedException, the code deliberately skips the stop, and a runtime exception from onSuccess or onFailure skips it as well. The AMap client then keeps running with no owner. A one-shot client can also pass more than one outcome to its caller when AMap sends another callback before the stop takes effect. A one-shot client should hand over exactly one outcome, ignore any later callbacks, and always be stopped once that outcome is delivered, whatever the callback does.

For each AMap callback, onLocationChanged picks one of three branches. A null location leads to onFailure with code -1. Error code 0 leads to onSuccess with a filled LocationInfo. Any other code leads to onFailure with AMap's own code and message. Each branch ends with its own copy of "if (shouldStop) service.stopLocation(clientId)", and shouldStop is just isOnce.

That layout makes the stop depend on the callback returning normally. In the success branch, onSuccess sits in a try that turns InterruptedException into AMapLocationService.sneakyThrow(e) and throws it, and the comment above it says so plainly: the isOnce stop below does not run. The failure branches have no try at all, so any RuntimeException out of onFailure leaves the stop unreached too. In both cases the client registered under clientId is never stopped. From what the owning service does with the listener it builds for each request, that client probably stays in its holder and keeps delivering fixes to a caller that asked for one answer.

The second gap is about the meaning of isOnce. The listener has no memory. Every call to onLocationChanged is handled from scratch, so a one-shot client that gets a second callback before stopLocation has torn it down turns that into a second onFailure or onSuccess, followed by a second stopLocation for the same id. The header promises exactly one call per callback, but for a one-shot request the caller really cares about one call per request.

I want both fixed together, because they share a cause: the stop and the "already answered" decision are spread over three branches and not owned in one place. I will split the method. onLocationChanged becomes a thin outer layer. It checks the one-shot guard, calls a private deliver(location) that holds the existing branching unchanged, and stops the client in a finally block. The three branch-local stop blocks go away, and deliver only turns a location into a callback.

I am choosing try/finally over catching and re-throwing in each branch. The code already throws InterruptedException out through sneakyThrow, and I do not want to change what the caller sees. With finally, the exception keeps its type and still propagates unwrapped, and the stop runs before it leaves. A catch-all in each branch would have meant three copies of the same handler, which brings back the duplication I am removing.

Moving the branching into a new private method, and not wrapping it in place, also keeps the body at its current indentation. The field mapping, the mock flag and the accuracy buckets stay exactly as they are. That matters here because that block is long and has subtle behaviour I must not disturb. countryCode is still filled from getCityCode, and accuracy buckets apply only with no quality report or GPS status 0. This change is about lifecycle, not about mapping.

For the guard I am adding a private final AtomicBoolean delivered, started at false, and checking it with compareAndSet(false, true) only when isOnce is set. The first callback wins the flag and goes through. Any later callback returns at once, without calling the caller and without calling stopLocation again. I use an atomic and not a plain boolean because I cannot assume AMap always calls back on one thread. compareAndSet makes the "first one wins" decision safe even if two callbacks race. The flag is set before deliver runs, so a callback that arrives while the first is still inside onSuccess is also dropped.

For listeners with isOnce false nothing changes. The guard is skipped because shouldStop is false, deliver runs as before, and the finally block does nothing. Continuous clients still get every callback, including repeated failures. The outcomes also stay the same: the -1 code with its message for a null location, AMap's code and getErrorInfo passed through, and the service's own locationCache map attached as is.

Two examples. Take a one-shot client whose first callback carries error code 12 and whose second carries code 0. Today the caller gets onFailure with code 12, then onSuccess, and stopLocation(clientId) runs twice. After the change the caller gets onFailure with code 12 once and stopLocation runs once. The code-0 callback finds delivered already true and returns. Now take a one-shot client whose onSuccess throws InterruptedException. Today the exception leaves through sneakyThrow and stopLocation is never called. After the change the finally block calls stopLocation(clientId) first, and then the same exception propagates unchanged.

The ordering promise stays. The stop still comes after the callback, so the client is destroyed only once the result has been handed over. The finally block keeps that, because it runs after deliver returns or throws. One new edge case: if stopLocation itself throws while an exception from the callback is in flight, the stop's exception replaces the callback's. Before, that combination could not happen, because the stop never ran after a throwing callback. I am accepting this. Leaking the client is the worse outcome, and stopLocation is probably a plain lookup and teardown in the owning service. It is still worth checking that it does not throw for an id it has already removed.

The comments have to follow the code. The file header currently says each callback becomes exactly one call and that each outcome asks for a stop. It should now say that a one-shot client produces only its first outcome, ignores later callbacks, and is stopped even if the callback throws. The comment before the onSuccess try says the stop does not run on InterruptedException. That becomes wrong, so it should say the stop in onLocationChanged still runs before the exception propagates. The "stopping comes after the callback" comment moves to the finally block. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Callers do not need to change. The constructor signature and the public fields callback, clientId, isOnce and service stay as they are, so the service still builds a listener with (this, clientId, callback, isOnce) and a ClientHolder still takes it. onLocationChanged keeps its public signature, as the AMapLocationListener contract requires. The new field and deliver are private.

Tests should pin down several things. A one-shot listener whose onSuccess throws InterruptedException still calls stopLocation with its clientId, and the caller sees that same exception. A one-shot listener whose onFailure throws a RuntimeException is also stopped. A one-shot listener fed two callbacks calls the callback once and stopLocation once, and this holds for the mix of null, code 0 and nonzero codes in either order. A continuous listener fed the same sequence sees every outcome and never triggers stopLocation. Existing expectations for the mapped LocationInfo fields and the failure codes should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns each AMap location callback into exactly one call on the caller's LocationCallback. A null
+ * Turns each AMap location callback into at most one call on the caller's LocationCallback. A null
  * location or a nonzero error code becomes onFailure with a DeviceStatusResponse carrying the
  * service's status map. A zero error code becomes onSuccess with a filled LocationInfo. When
- * isOnce is set, each outcome then asks the owning service to stop and discard this client by its
- * id.
+ * isOnce is set, only the first callback produces an outcome and later ones are ignored; the
+ * owning service is then asked to stop and discard this client by its id, even if the caller's
+ * callback throws.
  */
 package app.location.service;
 
@@ -16,12 +17,15 @@
 import app.location2.LocationInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AMapLocationListenerImpl implements AMapLocationListener {
     public final LocationService.LocationCallback callback;
     public final int clientId;
     public final boolean isOnce;
     public final AMapLocationService service;
+    // Set once a one-shot client has handed over its single outcome.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -38,16 +42,33 @@
 
     @Override
     public final void onLocationChanged(AMapLocation location) {
+        boolean shouldStop = isOnce;
+        // A one-shot client hands over at most one outcome; any callback AMap delivers after the
+        // first is dropped without touching the caller or the service.
+        if (shouldStop && !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            deliver(location);
+        } finally {
+            // Stopping comes after the callback, so the client is destroyed only once the result
+            // has been handed over. It runs on every path, including when the callback throws.
+            if (shouldStop) {
+                service.stopLocation(clientId);
+            }
+        }
+    }
+
+    /**
+     * 将一次 AMap 回调转换为对 callback 的一次调用
+     */
+    private void deliver(AMapLocation location) {
         // This is the service's own locationCache object, attached to failure responses as is.
         HashMap<String, DeviceStatus> deviceStatusMap = service.locationCache;
         LocationService.LocationCallback callbackRef = callback;
-        boolean shouldStop = isOnce;
         if (location == null) {
             // A null location is reported with code -1, and no location fields are read.
             callbackRef.onFailure(new DeviceStatusResponse(-1, "AMap 回调 location 为空", deviceStatusMap));
-            if (shouldStop) {
-                service.stopLocation(clientId);
-            }
         } else if (location.getErrorCode() == 0) {
             // Error code 0 is treated as success; each nullable string below is replaced by an
             // empty string, so LocationInfo gets no null text fields.
@@ -100,25 +121,17 @@
             }
             info.setGpsAccuracyStatus(accuracy);
             info.setUpdateTimeMillis(location.getTime());
-            // onSuccess declares InterruptedException, which is rethrown unwrapped; in that case
-            // the isOnce stop below does not run.
+            // onSuccess declares InterruptedException, which is rethrown unwrapped; the isOnce
+            // stop in onLocationChanged still runs before it propagates.
             try {
                 callbackRef.onSuccess(info);
             } catch (InterruptedException e) {
                 // 回调声明了受检异常，原样向上抛出
                 throw AMapLocationService.sneakyThrow(e);
             }
-            // Stopping comes after the callback, so the client is destroyed only once the result
-            // has been handed over.
-            if (shouldStop) {
-                service.stopLocation(clientId);
-            }
         } else {
             // AMap's own error code and message are passed through unchanged.
             callbackRef.onFailure(new DeviceStatusResponse(location.getErrorCode(), location.getErrorInfo(), deviceStatusMap));
-            if (shouldStop) {
-                service.stopLocation(clientId);
-            }
         }
     }
 }
